Each time the games fragment's view is created again, the web page is loaded from scratch, even though the token and therefore the URL are unchanged. Returning to the games costs a new WebView and a full page load, and the player loses their place.

While the same fragment instance lives and the token stays the same, coming back should show the page as it was left, without loading it again. A new token must still load its own page, an empty token on return must still leave the view blank, and a page that failed to load must still get another attempt on return.

The expensive work in this fragment is the page load, and at present it is tied to the life of the view. `buildViewBinding` inflates a new `GamesFragmentBinding` on every call, so each new view gets an empty WebView. `onViewCreated` then registers a new observer on `jwtLiveData`, and LiveData hands a new observer the value it already holds. `manageJWT` receives that token, builds the URL and calls `loadWebView`, which always calls `loadUrl`.

With the token abc, the first view produces the base URL followed by `?token=abc&app=` and the app name, and loads it. If the view is destroyed and created again on the same fragment instance, the observer receives abc again, `manageJWT` builds the identical string, and `loadUrl` runs a second time in a new WebView. Ten returns mean ten more loads of the same address. Nothing compares the new URL with the old one, although the `url` field still holds it.

Comparing the two strings is not enough on its own. The new WebView is empty, so skipping `loadUrl` there would show a blank screen. The page has to survive together with its URL, which means that the fragment must keep the WebView between two views.

The simplest way to do that is to keep the whole binding and return it from `buildViewBinding` the next time. The page and its scripts stay in memory, and inflating a WebView, which is slow in itself, happens once per fragment instance. `WebView.saveState` and `restoreState` look like an alternative, but they only keep the navigation history and load the page again. Keeping more pages alive in the host would also avoid recreation, but that decision belongs to the activity and would affect every other tab.

Returning a kept root needs one precaution. A view can have only one parent, and a removal animation may still hold the root when the next view is requested. I therefore detach the root from any parent before I return it. I assume that the base class calls `buildViewBinding` from `onCreateView` and tolerates receiving the same object twice. That is probably so, but it should be checked, along with any listeners the base class sets on the views.

The JavaScript setting and the `AndroidApp` interface belong to the WebView and not to a single load, so I set them once, right after inflation. This also places `addJavascriptInterface` before `loadUrl`, whereas now it comes after. The interface reads `activity` when the page calls it, and the kept WebView never outlives the fragment instance, so the bridge still reaches the same host.

A kept page brings a risk that the present code avoids by accident. Today a failed load is repaired by leaving and coming back, because everything is loaded again. With a plain URL comparison, an error page would stay until the fragment is destroyed. So when the URL matches, I ask the page itself through `evaluateJavascript` whether it was served over http or https and without an error status, and I load it again unless the answer is exactly `true`.

A `WebViewClient` with `onReceivedError` would be the more familiar way to notice failures. However, this code sets no client, and installing one changes how the WebView treats links: without a client it asks the system for a handler, while with a default client it follows them itself. That would be an unrelated change for players. The script has no such side effect, and every doubtful answer falls back to the load that happens today. Older engines may not report the response status, so on those an http error page can be mistaken for a good one. The scheme that the built-in error page reports should be confirmed on a device.

The answer arrives asynchronously, so the callback must not trust the state from when it was requested. It loads only if the fragment still has a view and `url` is still the one that was checked. If the player leaves first, the next return performs the check again. If the same token arrives twice while the first load has not yet produced a document, the answer is not `true` and the page loads again, which is no worse than now.

Empty tokens need care too. At present an empty token leaves the WebView alone, and in a newly created view that means a blank one. With a kept page, the same branch would show the previous token's page. I therefore remember in `onViewCreated` whether a page comes from an earlier view. If the first token in the new view is empty, I clear `url` and load `about:blank`. An empty token that arrives later in the same view still changes nothing, as today.

Here are the same inputs under the new code. abc in the first view loads once; abc in the second view finds an equal `url`, the check returns `true`, and no load follows. If the second view receives def instead, the strings differ, `url` takes the new value and the page for def loads in the kept WebView. If it receives an empty string, the view goes blank, and a later abc loads normally because `url` is empty again.

Keeping the WebView costs memory while the fragment has no view, and that is the price of the faster return. I call `onPause` on it in `onDestroyView` and `onResume` in `onViewCreated`, which lets it suspend work such as animations but does not stop all scripts. `pauseTimers` would go further, but it affects every WebView in the process. In `onDestroy` I destroy the WebView and reset the fields, so a fragment instance that is added again starts clean. `GamesFragment.onNewInstance()` is called from `FacetFragment.kt` and still gets a new fragment, which begins with nothing kept.

A test should recreate the view on one fragment instance and count calls to `loadUrl`: one for abc followed by abc when the page is usable, and two for abc followed by def. It should also cover a failed first load, which must be attempted again on return, and an empty token on return, which must leave a blank page. Finally, it should check that destroying the fragment destroys the WebView. One thing to try by hand is swiping after a return, because a kept page does not run its start-up scripts again and so does not repeat any `allowSwipe` call it makes there.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView once a partner token is available. On view creation it observes
  * the token LiveData of a view model shared with the host activity, then passes the token from
  * giveJWT to that view model. When a non-empty token is observed, it builds a URL from string
- * resources plus the token and loads it with JavaScript enabled. The page can call back through a
+ * resources plus the token and loads it with JavaScript enabled. The WebView is kept while the
+ * fragment lives, so a new view with the same token shows the page again without loading it, unless
+ * that page had failed. The page can call back through a
  * JavaScript bridge to turn swiping in the host activity on or off. Section state updates are
  * mapped to loading and error handling from the base class.
  */
@@ -52,7 +54,25 @@
     private val PARAMETER_TOKEN = "token"
     private val PARAMETER_APP = "app"
 
+    // Evaluates to true for a page served over http(s) without an error status. Engines that do not
+    // report the status only have the scheme checked.
+    private val PAGE_USABLE_SCRIPT =
+        "location.protocol.indexOf('http') === 0 && " +
+            "!((performance.getEntriesByType('navigation')[0] || {}).responseStatus >= 400)"
+
+    /**
+     * URL last loaded into the kept WebView, empty when it holds no page.
+     */
     private var url: String = ""
+
+    /**
+     * Outlives the view, so the page does not have to be loaded again for the next one. Released in
+     * onDestroy.
+     */
+    private var keptBinding: GamesFragmentBinding? = null
+
+    // True from the creation of a view that shows an older page until its first token arrives.
+    private var isPageFromEarlierView = false
 
     companion object {
 
@@ -69,10 +89,30 @@
     override fun buildViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): GamesFragmentBinding = GamesFragmentBinding.inflate(inflater, container, false)
+    ): GamesFragmentBinding {
+        keptBinding?.let { kept ->
+            // A removal animation may still hold the root, and a view can only have one parent.
+            (kept.root.parent as? ViewGroup)?.removeView(kept.root)
+            return kept
+        }
+
+        val newBinding = GamesFragmentBinding.inflate(inflater, container, false)
+        // Set once per WebView and before any loadUrl, so the page's scripts and the bridge work
+        // from the first load.
+        newBinding.gamesFragmentWebView.settings.javaScriptEnabled = true
+        newBinding.gamesFragmentWebView.addJavascriptInterface(
+            GamesJavaScriptInterface(requireContext()),
+            "AndroidApp"
+        )
+        keptBinding = newBinding
+        return newBinding
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPageFromEarlierView = url.isNotEmpty()
+        binding.gamesFragmentWebView.onResume()
+
         // Bound to viewLifecycleOwner so manageJWT, which touches binding and requireContext, only
         // runs while the view exists.
         viewModel.jwtLiveData.observe(viewLifecycleOwner, this::manageJWT)
@@ -82,6 +122,18 @@
         // non-empty token is not posted back, so loading then depends on the LiveData already
         // holding a value.
         viewModel.generatePartner(jwt ?: "")
+    }
+
+    override fun onDestroyView() {
+        keptBinding?.gamesFragmentWebView?.onPause()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        keptBinding?.gamesFragmentWebView?.destroy()
+        keptBinding = null
+        url = ""
+        super.onDestroy()
     }
 
     override fun onSectionStateUpdate(result: Result<SectionState>) {
@@ -96,25 +148,43 @@
     }
 
     private fun loadWebView() {
-        // Enabled before loadUrl so the page's scripts run from the first load.
-        binding.gamesFragmentWebView.settings.javaScriptEnabled = true
         binding.gamesFragmentWebView.loadUrl(url)
-        binding.gamesFragmentWebView.addJavascriptInterface(
-            GamesJavaScriptInterface(requireContext()),
-            "AndroidApp"
-        )
+    }
+
+    /**
+     * Loads the current URL again only if the page in the WebView is not usable, for example after
+     * a network error.
+     */
+    private fun reloadIfUnusable() {
+        val checkedUrl = url
+        binding.gamesFragmentWebView.evaluateJavascript(PAGE_USABLE_SCRIPT) { usable ->
+            // The answer is asynchronous: the view may be gone or another token may have arrived.
+            if (usable != "true" && view != null && url == checkedUrl) {
+                loadWebView()
+            }
+        }
     }
 
     private fun manageJWT(jwt: String) {
         if (jwt.isNotEmpty()) {
             // For token abc this gives the base URL followed by ?token=abc&app= and the app name
-            // resource; empty tokens leave url and the WebView unchanged.
-            url = requireContext().getString(R.string.opp_base_url) +
+            // resource.
+            val tokenUrl = requireContext().getString(R.string.opp_base_url) +
                 "?" + PARAMETER_TOKEN + "=" + jwt +
                 "&" + PARAMETER_APP + "=" + requireContext().getString(R.string.opp_app_name)
 
-            loadWebView()
-        }
+            if (tokenUrl == url) {
+                reloadIfUnusable()
+            } else {
+                url = tokenUrl
+                loadWebView()
+            }
+        } else if (isPageFromEarlierView) {
+            // Without a token a new view starts blank; later empty tokens leave the page unchanged.
+            url = ""
+            binding.gamesFragmentWebView.loadUrl("about:blank")
+        }
+        isPageFromEarlierView = false
     }
 
     inner class GamesJavaScriptInterface(var context: Context) {
